A permission request started from a string array gives its caller no outcome today. The callback gets the all-granted flag and the granted and denied lists, but it only writes them to the log. Code that asks for, say, the camera cannot tell whether it may go on or should fall back. Callers should be able to get the outcome handed to them. They should also get a clear answer when no request happens at all, because the array is too short or names no permission. Existing two-argument calls must keep working exactly as they do now.

Right now `RequestTorbeTroPermissionByX` reads the dialog texts from slots 1 to 4 and collects the permission names from slot 5 onward. It builds a PermissionX request and ends in a `request` lambda. That lambda receives `allGranted`, `grantedList` and `deniedList`, writes two `Log.i` lines under the tag "PermissionTool", and then drops everything. Both early exits are silent as well. With `paramSize < 6` the method returns before doing anything, and when every permission slot is empty it returns at `permissionList.size() == 0`. The method's whole job is to ask for permissions, yet the answer never reaches anyone. The header comment even admits that the result is only logged.

I want an optional listener. I will add a small nested interface with one method that takes the same three values the PermissionX callback provides. I will also add a three-argument overload of `RequestTorbeTroPermissionByX` that accepts it. The existing two-argument signature stays and delegates with a null listener. The player activity calls the two-argument form in two places, so those calls compile unchanged and behave exactly as before: same logging, same dialogs, same early exits. I prefer this to changing the existing signature, which would break those call sites. I also prefer it to encoding some return channel into the string array. The slot layout is a protocol that callers build by hand, and adding a slot would shift every permission name.

I considered returning a value from the method instead. That cannot work, because the outcome arrives asynchronously inside the `request` lambda after dialogs and system prompts. A callback is the only shape that fits. I name the listener parameter `final` like the other parameters, and the `request` lambda captures it the way the dialog lambdas capture the dialog texts.

The early exits need a decision. If a caller hands over a listener and waits for it, a silent return leaves that caller waiting forever. So both exits report once through a small private helper. It calls the listener with `allGranted` false and two empty lists, and it does nothing when the listener is null. I deliberately do not report true. Nothing was checked, and a caller that treats true as permission to use the camera would be misled. False with an empty denied list is distinguishable from a real refusal, which always names at least one permission. To call the helper, both one-line `return` statements become braced blocks in the file's style. The second one keeps its Chinese comment.

In the `request` lambda, the two log lines stay as they are. After them, the listener, if present, receives `allGranted`, `grantedList` and `deniedList` exactly as PermissionX passed them. I do not copy or filter the lists. The comment above the lambda says none of this is passed back to the caller, so it has to say that the lists are logged and also handed to a listener when one is given. The file header needs the same correction, and the interface needs `java.util.List`, so that import joins the existing `ArrayList` one.

Take two examples. Suppose a caller passes the five-element array {"fn", "why", "title", "ok", "settings"}. Today the method returns at `paramSize < 6` and nothing observable happens. With the two-argument form that stays true. With a listener, it receives false, [] and [] immediately. Now suppose the array is {"fn", "why", "title", "ok", "settings", "android.permission.CAMERA"} and the user grants the permission. Today the log shows "权限通过:android.permission.CAMERA" followed by an empty "权限拒绝:" line and that is all. Afterwards the same two lines appear, and a listener also receives true, a list holding android.permission.CAMERA, and an empty denied list.

Other edge cases behave as follows. An array of six or more whose permission slots are all empty strings takes the second exit and reports false with empty lists, just like the short array. A null listener through the three-argument form behaves identically to the two-argument form. The listener is called at most once per request, because each exit path calls it once and the paths are mutually exclusive. I am not touching how the dialogs are configured, which texts go where, or the log text.

A test should pin down three things. First, the two-argument call never needs a listener and produces the same logs. Second, a short array and an array with only empty permission slots each call the listener exactly once with false and two empty lists. Third, the lists passed to the listener on a real result are the very lists PermissionX delivered, in the same order as logged. The async path needs an activity, so the first two cases are the cheapest to cover directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a string array into a PermissionX request on the given activity. Slots 1 to 4 hold the
- * dialog texts and slots 5 onward hold permission names. An empty text leaves out its dialog, and
- * the result is only logged.
+ * dialog texts and slots 5 onward hold permission names. An empty text leaves out its dialog. The
+ * result is always logged and, when a listener is given, also handed to it.
  */
 package com.torbetro.abs;
 
@@ -14,14 +14,44 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TorbeTroPermissionTool {
+    /**
+     * Receives the outcome of a request started by RequestTorbeTroPermissionByX.
+     * allGranted false with both lists empty means no request was made.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param allGranted  whether every requested permission was granted
+         * @param grantedList permissions that are granted
+         * @param deniedList  permissions that are still missing or refused
+         */
+        void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+    }
+
     public static void RequestTorbeTroPermissionByX(final AppCompatActivity activity, final String[] params)
+    {
+        RequestTorbeTroPermissionByX(activity, params, null);
+    }
+
+    private static void notifyNoRequest(final PermissionResultListener listener)
+    {
+        if(listener == null) return;
+        listener.onPermissionResult(false, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public static void RequestTorbeTroPermissionByX(final AppCompatActivity activity, final String[] params,
+                                                    final PermissionResultListener listener)
     {
         //params[0]:functionName
         final int paramSize = params.length;
         // Six entries is the minimum because slot 5 holds the first permission name.
-        if(paramSize < 6) return;
+        if(paramSize < 6)
+        {
+            notifyNoRequest(listener);
+            return;
+        }
 
         //params[1]: 权限申请解释
         String explainMessage = params[1];
@@ -43,7 +73,11 @@
 
             permissionList.add(info);
         }
-        if (permissionList.size() == 0) return;//没有传入需要申请的权限
+        if (permissionList.size() == 0)//没有传入需要申请的权限
+        {
+            notifyNoRequest(listener);
+            return;
+        }
 
         PermissionBuilder builder = PermissionX.init(activity).permissions(permissionList);
 
@@ -62,12 +96,16 @@
             });
         }
 
-        // The callback gets the granted and denied lists, but none of this is passed back to the
-        // caller.
+        // The callback gets the granted and denied lists. They are logged and, when a listener is
+        // given, passed on to it.
         builder.request((allGranted, grantedList, deniedList) -> {
             //是否全部被授予,已经授予的权限, 还没有或不允许的权限
             Log.i("PermissionTool","权限通过:"+ TextUtils.join(",",grantedList));
             Log.i("PermissionTool","权限拒绝:"+ TextUtils.join(",",deniedList));
+            if(listener != null)
+            {
+                listener.onPermissionResult(allGranted, grantedList, deniedList);
+            }
         });
     }
 }
